The post detail screen trusts that every successful response has exactly the expected shape. If the body is empty or not a JSON object, or it has no comment_list part, parsing the comments probably throws inside the success callback. The screen is then never told that loading finished. If the post itself (life_res) is missing, the screen is handed a null post as if the refresh had worked. A null entry inside the comment array also reaches the list.

Malformed or incomplete responses should end in the screen's normal load-failure state. A response with no comment page should count as "no comments", not as a failure.

Both list methods parse a successful response the same way. They call JSONUtil.mapFromJson on String.valueOf(t). Then they reach into the resulting map with a chain: data.get("comment_list") is turned back into JSON text, parsed into a map again, and only then is .get("data") called on it. Nothing in that chain checks an intermediate result. The refresh path also reads data.get("life_res") and binds it to DynamicInfo. That result goes straight into refreshDataSuccess without being checked.

The weak points follow from that chain. If the body is empty, or it is the text "null", or it is not a JSON object, mapFromJson probably returns null or throws. The very next data.get call then fails. If the body is a valid object without comment_list, data.get("comment_list") is null. JSONUtil.toJson(null) probably yields "null", and mapFromJson of that is probably null, so .get("data") throws a NullPointerException. That exception is raised inside onSuccess. Neither loadDataError nor any success method is called, so the refresh or load-more indicator on the screen probably keeps spinning.

The refresh path has one more quiet case. A body such as {"comment_list":{"data":[]}} with no life_res makes fromJson bind "null". That probably gives a null DynamicInfo. The present code then calls refreshDataSuccess(null, null, false). A detail screen cannot show a post that does not exist, so the activity is likely to fail on the first field it reads from info. That is worse than the load-failure state the screen already has.

The last gap is inside the comment array itself. The present check treats a null list and an empty list alike. But a list of [null, {...}] passes the size() check and hands a null element to the view's adapter.

My plan is to move the parsing into two small private helpers. The success callbacks then only decide which view method to call.

The first helper, parseBody, turns t into a map. It returns null when t is null, when the trimmed text is empty, or when mapFromJson throws. Otherwise it returns what mapFromJson returns, which may itself be null for a literal "null" body. Callers check for null and route that case to loadDataError.

The second helper, parseComments, returns a list and separates three outcomes. No comment_list key, or a comment_list without data, means there are no comments, and it returns an empty list. A comment part that cannot be read means the response is malformed, and it returns null. An unreadable part is one where the intermediate mapFromJson returns null or something in the chain throws. In the normal case it returns the parsed comments with null entries dropped. A null from fromJsons is also treated as empty, because the present code already treats it that way.

I keep the existing round trip through JSONUtil.toJson and mapFromJson for comment_list instead of casting the nested value to Map. The existing comment says mapFromJson yields untyped maps. I would rather not rest on the concrete class it produces, since that is probably library-specific. Going through the same JSONUtil calls keeps the behaviour for well-formed bodies exactly as it is.

Why is a missing comment_list treated as empty and not as an error? A paging request past the last page, or a post that never had comments, plausibly comes back without that part. Calling loadDataError there would show a failure on a perfectly normal screen. A comment_list that is present but does not parse as an object is different: it is a broken response, and loadDataError is the honest answer.

For the post I take the stricter line. If life_res is absent, or binding it throws or yields null, refreshListData calls loadDataError and returns. It no longer passes a null post to refreshDataSuccess. This and the dropping of null comment entries are the changes a caller notices on a response the present code "handles". I think it is the intended behaviour, because every refreshDataSuccess call site probably assumes a non-null post.

I wrap fromJson and fromJsons in try/catch of RuntimeException. The present code calls them without a try, so they declare no checked exceptions. What they do on a mismatched shape is probably to throw an unchecked parse exception, and catching that is what turns a dead callback into a visible failure. I do not widen the catch beyond that.

The onError branches, the action methods (doComment, doReply, doCare, doLike) and destroy stay as they are. They read nothing from the response body, so they have no parsing to harden.

Here are concrete values under the new code. The documented example body {"life_res":{...},"comment_list":{"data":[]}} gives refreshDataSuccess(info, null, false), exactly as today. For loadListData it gives loadNextPageDataSuccess(null, false), also unchanged. A body {"life_res":{...}} with no comment_list probably throws today. Under the new lines it gives refreshDataSuccess(info, null, false). An empty body "" probably throws today; now refreshListData and loadListData both call loadDataError. A comment array [null, {"id":"1"}] gives a one-element list with true, not a two-element list holding a null.

A test should pin down each of these outcomes against a fake view. It should check that the well-formed example still produces the same arguments. It should check that a missing life_res and an unparseable body each call loadDataError exactly once and no success method. It should check that a missing comment_list gives the "no comments" success call. It should check that null entries are filtered, and that a comment_list given as a bare string is reported as a failure.

The class header comment currently says only that the callback parses and calls a view method. I extend it so the new failure routing is documented. I also update the inline comments in refreshListData, because they describe the empty example and the null/empty check, and the check now reads isEmpty on a list that is never null at that point.

The ArrayList import is the only new dependency. Everything else uses JSONUtil calls the file already makes in the same form.

@@ -2,7 +2,10 @@
  * Drives a post detail screen for DynamicVideoAct. It loads the post with its first page of
  * comments, pages further comments, and sends comments, replies, follows and likes. Every request
  * goes through a model with a SimpleStringCallback. On success the callback parses the response
- * and calls one view method. On error it either tells the view that the list load failed or passes
+ * and calls one view method. A list response whose body cannot be read, whose comment part is
+ * malformed, or (on refresh) which carries no post under life_res is reported to the view as a
+ * failed list load; a response with no comment page at all counts as having no comments. On error
+ * it either tells the view that the list load failed or passes
  * the code and message to showError. Each Disposable field keeps the handle of the latest call of
  * its method, and destroy cancels all six handles.
  */
@@ -20,6 +23,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +45,35 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                Map<Object, Object> data = JSONUtil.mapFromJson(String.valueOf(t));
+                Map<Object, Object> data = parseBody(t);
+                // A body that cannot be read, or one without the post under life_res, cannot fill
+                // the detail screen, so it is reported the same way as a failed request.
+                if (data == null || data.get("life_res") == null) {
+                    getView().loadDataError();
+                    return;
+                }
                 // The nested value is turned back into JSON text so JSONUtil can bind it to a
                 // typed class, since mapFromJson yields untyped maps.
                 String detailData = JSONUtil.toJson(data.get("life_res"));
+                DynamicInfo info;
+                try {
+                    info = JSONUtil.fromJson(detailData, DynamicInfo.class);
+                } catch (RuntimeException e) {
+                    info = null;
+                }
                 // Comments sit two levels down, under comment_list and then data; for example a
                 // body of {"life_res":{...},"comment_list":{"data":[]}} yields an empty comment
-                // list.
-                String comment = JSONUtil.toJson(JSONUtil.mapFromJson(JSONUtil.toJson(data.get("comment_list"))).get("data"));
-                DynamicInfo info = JSONUtil.fromJson(detailData, DynamicInfo.class);
-                List<CommentInfo> commentInfoList = JSONUtil.fromJsons(comment, CommentInfo.class);
-                // A null or empty list is passed on as null with false, so the empty example above
-                // gives refreshDataSuccess(info, null, false); one or more comments give the list
-                // with true.
-                if (commentInfoList == null || commentInfoList.size() == 0) {
+                // list, and so does a body with no comment_list at all. A comment part that cannot
+                // be read yields null.
+                List<CommentInfo> commentInfoList = parseComments(data);
+                if (info == null || commentInfoList == null) {
+                    getView().loadDataError();
+                    return;
+                }
+                // An empty list is passed on as null with false, so the empty example above gives
+                // refreshDataSuccess(info, null, false); one or more comments give the list with
+                // true.
+                if (commentInfoList.isEmpty()) {
                     getView().refreshDataSuccess(info, null, false);
                 } else {
                     getView().refreshDataSuccess(info, commentInfoList, true);
@@ -76,12 +95,19 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                Map<Object, Object> data = JSONUtil.mapFromJson(String.valueOf(t));
+                Map<Object, Object> data = parseBody(t);
+                if (data == null) {
+                    getView().loadDataError();
+                    return;
+                }
                 // Only the comment page is read here; the life_res part of the same response is
                 // ignored.
-                String comment = JSONUtil.toJson(JSONUtil.mapFromJson(JSONUtil.toJson(data.get("comment_list"))).get("data"));
-                List<CommentInfo> commentInfoList = JSONUtil.fromJsons(comment, CommentInfo.class);
-                if (commentInfoList == null || commentInfoList.size() == 0) {
+                List<CommentInfo> commentInfoList = parseComments(data);
+                if (commentInfoList == null) {
+                    getView().loadDataError();
+                    return;
+                }
+                if (commentInfoList.isEmpty()) {
                     getView().loadNextPageDataSuccess(null, false);
                 } else {
                     getView().loadNextPageDataSuccess(commentInfoList, true);
@@ -96,6 +122,60 @@
         });
     }
 
+
+    /**
+     * Reads the response body as a map. Returns null when the body is missing, blank or cannot be
+     * parsed, so the caller can report a failed load and not throw inside the callback.
+     */
+    private Map<Object, Object> parseBody(Object t) {
+        if (t == null) {
+            return null;
+        }
+        String body = String.valueOf(t).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONUtil.mapFromJson(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the comment page under comment_list and then data. A missing comment_list or a missing
+     * data value gives an empty list; a comment part that cannot be read gives null. Null entries
+     * inside data are dropped, so the returned list never holds a null element.
+     */
+    private List<CommentInfo> parseComments(Map<Object, Object> data) {
+        Object commentList = data.get("comment_list");
+        if (commentList == null) {
+            return new ArrayList<>();
+        }
+        List<CommentInfo> parsed;
+        try {
+            Map<Object, Object> commentMap = JSONUtil.mapFromJson(JSONUtil.toJson(commentList));
+            if (commentMap == null) {
+                return null;
+            }
+            Object page = commentMap.get("data");
+            if (page == null) {
+                return new ArrayList<>();
+            }
+            parsed = JSONUtil.fromJsons(JSONUtil.toJson(page), CommentInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        List<CommentInfo> result = new ArrayList<>();
+        if (parsed != null) {
+            for (CommentInfo item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Sends content for the post id; on success the view is only told that it worked, and no data
